The four content hash helpers for unsigned arrays, a1, b1, c1 and d1, declare an Int result but never give one. Each call writes an error to the log and throws a RuntimeException, even for a valid array, so callers cannot hash array contents at all. They should return the standard content hash of the int, byte or long array they receive, with 0 for null and 1 for an empty array, and without logging or throwing. The two byte array helpers must always agree with each other. The remaining helpers should keep behaving as they do now, and the comments should stay accurate.

The four helpers a1, b1, c1 and d1 share one shape. Each takes a nullable primitive array, writes one error-level entry under the "[R8]" tag, and throws a RuntimeException with the same text. The message in each case names a contentHashCode function over int[], byte[] or long[], so the intended result is not in doubt. The signatures promise an Int, but the only possible outcome is the exception.

This matters because a content hash is an operation that should not fail. It is typically needed when an array takes part in a hashCode or is used as a lookup key, and an exception there breaks whatever surrounds it. The helpers are public and carry @JvmStatic, so they are probably reached from Java code as static methods on k_2_2. I still have to check who calls them, and whether anyone relies on catching the RuntimeException, but I consider that unlikely for a hash.

These four are a good set to fill in together because they need nothing except the array itself. They take no lambda and no range, and the result is fully defined by the stored elements. I keep the scope there. The other helpers go on logging and throwing, so the android.util.Log import is still needed.

The first question is whether hashing the signed storage gives the right answer for unsigned values. It does, because UInt, UByte and ULong each hash as the primitive that holds their bits. A UByte of 200 is stored as the byte -56, and its hash code is -56, not 200. Hashing the ByteArray directly therefore gives the same number as combining the hash codes of the UByte values one by one. The same holds for IntArray with UInt and for LongArray with ULong, so no conversion is needed. This is the least obvious part, so I want the comments on the helpers to say it.

For the computation I use the standard contentHashCode extension on the primitive arrays. It accepts a nullable receiver, which matches the parameter types, and the kotlin.collections package is imported by default, so no import is added. A hand-written loop would only repeat the same 31-based accumulation and need its own null branch. Wrapping the storage as a UByteArray or UIntArray and hashing that is another option, but those types need an experimental opt-in. Such a call could also compile to a function in this same family and end up back in these helpers, so I prefer to stay on the primitive types.

Both b1 and c1 take a ByteArray? and return an Int, and their messages differ only in the suffix after contentHashCode. There is no reason for them to produce different numbers for the same bytes. I let c1 call b1 instead of repeating the expression, so the byte hash is defined once and the two cannot drift apart. The long and int versions each have their own element type, so they call the extension directly.

Take a1 with intArrayOf(1, 2). Today it logs and throws. With the new body the accumulation starts at 1, becomes 31 * 1 + 1 = 32 after the first element, and then 31 * 32 + 2 = 994, which is returned. For b1 with byteArrayOf(1, -56), which holds the UByte values 1 and 200, today's result is again the exception. The new result is 31 * 32 - 56 = 936, and c1 returns 936 for the same array.

The edge cases follow the standard contract. A null array gives 0 and an empty array gives 1, so the two remain distinguishable, whereas today both end in the exception. Int overflow during accumulation wraps, which is normal for hash codes. For d1, each Long is folded into an Int by combining its upper and lower halves with xor, so an array holding only ULong.MAX_VALUE, stored as -1L, contributes 0 for that element and hashes to 31. Nothing is written to the array, and no log entry appears for any of these calls.

Several comments become false once these helpers return values. The file header says that no helper reads its arguments and that every path ends in a throw, and the line above the class says that each function logs and throws. Both have to set the hash helpers apart from the rest. The descriptions of b1, c1 and d1 also speak of an exception for any argument, and the remarks inside a1 explain a log call and a throw that it no longer contains, so they go with that body.

A test should pin the value 994 for a1 and d1 on the elements 1 and 2, and 936 for b1 and c1 on the bytes 1 and -56. It should check 0 for null and 1 for an empty array on all four helpers. Comparing b1 with the hashCode of a list of the matching UByte values would also protect the claim about unsigned elements. One more case should confirm that a helper outside this group still throws its RuntimeException.

@@ -1,16 +1,18 @@
 /*
  * Declares static-style helpers over primitive int, byte, short and long arrays, grouped in one
- * companion object that holds no fields. No helper reads its arguments: each writes one
+ * companion object that holds no fields. The content hash helpers a1, b1, c1 and d1 compute their
+ * result from the array. No other helper reads its arguments: each of the others writes one
  * error-level entry through android.util.Log and then throws a RuntimeException whose message is
- * the same string. Because every path ends in a throw, no declared return value is ever produced,
- * and call order makes no difference. The helpers that are not private take nullable arrays and,
+ * the same string, so its declared return value is never produced. Call order makes no
+ * difference to any helper. The helpers that are not private take nullable arrays and,
  * through @JvmStatic, are also emitted as static methods on k_2_2 for Java callers.
  */
 package kotlin.collections.unsigned
 
 import android.util.Log
 
-// Each function logs a missing-method error and throws in place of the stripped body.
+// The content hash helpers return a value; every other function logs a missing-method error and
+// throws instead.
 internal open class k_2_2 : UArraysKtBase() {
     /**
      * The companion keeps no fields, so calls never share state, and an earlier call cannot change
@@ -18,16 +20,14 @@
      */
     companion object {
 
+        /**
+         * Returns the content hash of the UInt values held in the array. A UInt hashes as the Int
+         * that stores its bits, so hashing the IntArray directly gives the same result as
+         * combining the hash codes of the values. A null array gives 0 and an empty one gives 1.
+         */
         @JvmStatic
         fun a1(array: IntArray?): Int {
-            // The log call runs before the throw, so the error entry is written even when a caller
-            // catches and discards the RuntimeException.
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: int contentHashCode--ajY-9A(int[])")
-            // A throw has type Nothing in Kotlin, which satisfies the Int return type with no
-            // value. The message repeats the logged text word for word, so an exception seen
-            // upstream can be matched to its log line.
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: int contentHashCode--ajY-9A(int[])")
+            return array.contentHashCode()
         }
 
         /**
@@ -176,14 +176,13 @@
         }
 
         /**
-         * Like a1 and the other public helpers, b1 is also emitted as a static method on k_2_2; a
-         * null array is accepted and still leads to the exception.
+         * Returns the content hash of the UByte values held in the array, with 0 for null and 1
+         * for an empty array. A UByte hashes as its signed storage byte, so the value 200 counts
+         * as -56 here, just as it does in UByte.hashCode.
          */
         @JvmStatic
         fun b1(array: ByteArray?): Int {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: int contentHashCode-2csIQuQ(byte[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: int contentHashCode-2csIQuQ(byte[])")
+            return array.contentHashCode()
         }
 
         /**
@@ -329,14 +328,12 @@
         }
 
         /**
-         * Public and taking a nullable ByteArray, c1 behaves like b1: one log entry, then the same
-         * RuntimeException for any argument.
+         * Takes the same argument as b1 and delegates to it, so both always give the same hash for
+         * the same bytes, including 0 for null.
          */
         @JvmStatic
         fun c1(array: ByteArray?): Int {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: int contentHashCode-GBYM_sE(byte[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: int contentHashCode-GBYM_sE(byte[])")
+            return b1(array)
         }
 
         /**
@@ -480,14 +477,13 @@
         }
 
         /**
-         * d1 completes the public nullable-array helpers in this companion; like them, it returns
-         * no hash value and throws after logging.
+         * Returns the content hash of the ULong values held in the array, with 0 for null and 1
+         * for an empty array. Each element hashes as the Long that stores its bits, which folds
+         * the upper and lower halves together.
          */
         @JvmStatic
         fun d1(array: LongArray?): Int {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: int contentHashCode-QwZRm1k(long[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: int contentHashCode-QwZRm1k(long[])")
+            return array.contentHashCode()
         }
 
         /**
